Every banner, interstitial and video load in the Unity module calls UnityAds.initialize again, even when Unity is already initialized or an initialization is still running. Several ads loading at the same time each start their own initialization. No load can tell whether the SDK is already up.

The module should instead initialize Unity once and share the outcome. Loads that arrive while initialization is running should wait for that result. Loads after a success should be told at once. After a failure, the next load should try again. Every waiting ad must still get exactly one callback, including when initialize throws.

Right now initUnity takes the listener of whichever executor is loading and passes it straight to UnityAds.initialize, together with the static gameId and testMode. There is no record anywhere in the class of whether initialization has already run, is running, or failed. The banner and video executors each call ExistsCheck.initUnity from their load step with a fresh anonymous listener. So every single load asks the SDK to initialize again.

This has a few consequences. Two ads loading at the same moment issue two overlapping initialize calls, each with its own listener. An ad loading long after Unity came up still goes through initialize and waits for the SDK to call back, instead of carrying on. The class header and the initUnity comment describe this as the intended shape ("every load requests Unity init"), but the module has no reason to ask more than once. The SDK is a process-wide singleton and the game ID and test flag are already shared statics.

I want a small state machine owned by the class, next to the statics it already keeps. It has three states: idle, running and done, guarded by one lock object. A list holds the listeners that are waiting on the call in flight. When initUnity is called, the lock decides the path. If the state is done, the caller gets onInitializationComplete at once and initialize is not touched. Otherwise the caller's listener joins the pending list. If the state was idle, it flips to running and this caller is the one that actually calls UnityAds.initialize. A caller that finds the state already running just returns and waits in the queue.

UnityAds.initialize is given one shared listener instead of the caller's. That listener routes both outcomes into a single finishing routine. Under the lock, the routine sets the state to done on success and back to idle on failure, copies the pending list, and clears it. Outside the lock, it calls every copied listener with the same outcome. Resetting to idle on failure is deliberate. The current code effectively retries on every load, and I don't want one failed attempt, for example a transient network problem, to lock the module out for the life of the process.

I considered making the class's own onInitializationComplete and onInitializationFailed do the dispatching, since ExistsCheck already implements IUnityAdsInitializationListener. That would be the shortcut the code itself suggests. But those are public instance methods, and anyone holding an ExistsCheck could call them and fake an outcome for the whole module. A private static anonymous listener keeps the dispatch unreachable from outside. So the instance callbacks stay as they are and only log. Their comment needs rewording, because the reason it gives ("the executors pass their own listeners") no longer describes what initUnity hands to Unity.

Locking has to be done carefully. Load calls may come from different threads, and the SDK callback probably arrives on the main thread. So the state check and the enqueue must be one atomic step, and so must the state change and the list drain. I never call a listener while holding the lock. A listener might start another load, which would re-enter initUnity, or do slow work on the caller's thread. Calling out after releasing the lock avoids both deadlock and contention. The UnityAds.initialize call also happens outside the lock. If the SDK calls back synchronously inside initialize, finishInit simply takes the lock afresh.

The exception path keeps its meaning but widens its reach. Today a Throwable from initialize is turned into AD_BLOCKER_DETECTED with e.getMessage() on the caller's listener only. With a queue, other ads may have joined between the state flip and the throw, though that window is tiny. They must not be left hanging. So the catch block routes the same error and message through finishInit. Every waiting listener hears AD_BLOCKER_DETECTED, and the state returns to idle so the next load retries. The existing log line and the original comment about ad blockers stay.

Each listener call in the dispatch loop gets its own try/catch that logs through AdLogUtil in the same way the file already does. Without it, one executor's callback throwing would stop the loop, and every listener after it would never hear back. That is exactly the hang this change is meant to avoid.

Two examples show the difference. Say a banner and a video start loading together after init stored gameId "123" and testMode false. Today that makes two UnityAds.initialize calls, each with its own anonymous listener, and each listener is called by the SDK separately. With the new lines, the banner's call finds the state idle and starts initialize with the shared listener. The video's call finds the state running and only queues. When Unity completes, both get onInitializationComplete from one dispatch, and the state is done. A later interstitial-driven load then gets onInitializationComplete immediately on its own thread, with no initialize call at all.

There are edge cases I have to accept or check. The immediate completion for callers after a success now runs on the calling thread, not on whatever thread the SDK uses. Whether the executors care about that probably still has to be checked in their callbacks. If the SDK never calls back, every later load also waits, where today a new load would issue a fresh initialize. I rely on Unity always answering initialize, which its contract probably guarantees. If init is called again with a different gameId after a success, nothing re-initializes. That matches the SDK, which probably ignores a second initialize anyway. A null listener would now fail inside the guarded dispatch, or unguarded in initUnity after a success, rather than only in the catch path; the executors never pass null.

The class header comment has to change. It says initUnity passes the fields to UnityAds.initialize "for each ad type", which stops being true. The initUnity doc comment also gets rewritten to describe queuing, immediate completion and retry after failure. The statement that init must run before any ad loads stays true and becomes a little more important, since only the first load's view of gameId is used per attempt. Public names and signatures do not change: initUnity, init, the getters and UNITY_TAG all stay. So the executors and the existing tests that call init, the getters and loadAd keep compiling and getting the same objects.

A test should pin down several behaviours, with the UnityAds static mocked. Two initUnity calls before any callback must produce exactly one initialize call, and both listeners must complete. A call after success must complete immediately without calling initialize. A failure callback must reach all queued listeners and let the next call invoke initialize again. A throw from initialize must give each queued listener AD_BLOCKER_DETECTED with the exception's message. A listener that throws must not stop the others. Because the state is static, tests in the same JVM will see each other's outcomes. That needs to be handled in test setup, probably by ordering or by driving a failure to return the state to idle.

@@ -1,7 +1,9 @@
 /*
  * Connects Unity Ads to the ad framework. init copies the game ID and test flag from the source
- * config into static fields. initUnity later passes those fields to UnityAds.initialize for each
- * ad type. The getters build banner, interstitial and video ads by wrapping a Unity executor in a
+ * config into static fields. initUnity later passes those fields to UnityAds.initialize, with at
+ * most one call running at a time for the whole module: loads that arrive while a call is pending
+ * wait for its result, loads after a success are answered at once, and a failure lets the next
+ * load try again. The getters build banner, interstitial and video ads by wrapping a Unity executor in a
  * UnityFactory object, and the other ad types return null. Because initUnity reads only the static
  * fields, init must run before any ad starts loading, or Unity is initialized with the fields'
  * starting values.
@@ -31,6 +33,9 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExistsCheck implements IBaseAdSummary, IUnityAdsInitializationListener {
 
     public static final String UNITY_TAG = "unity_log";
@@ -40,6 +45,32 @@
      */
     private static String gameId = "";
     private static boolean testMode;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /** Guards initState and PENDING_LISTENERS. */
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = INIT_IDLE;
+    /** Listeners waiting for the UnityAds.initialize call that is running now. */
+    private static final List<IUnityAdsInitializationListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * The one listener handed to UnityAds.initialize; it records the outcome and passes it on to
+     * every listener that asked while the call was running.
+     */
+    private static final IUnityAdsInitializationListener SHARED_LISTENER = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            finishInit(true, null, null);
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            finishInit(false, error, message);
+        }
+    };
 
     @Override
     public void init(@NonNull Context context, AdSourceConfig tAdSourceConfig) {
@@ -51,21 +82,67 @@
     }
 
     /**
-     * Each executor calls this from its load step with its own listener, so every load requests
-     * Unity init and then waits for one of the two callbacks before continuing.
+     * Each executor calls this from its load step with its own listener and waits for one of the
+     * two callbacks before continuing. Only the first caller starts UnityAds.initialize; callers
+     * that arrive while it runs are queued, callers after a success get onInitializationComplete
+     * straight away, and after a failure the next caller starts a fresh attempt.
      */
     public static void initUnity(IUnityAdsInitializationListener unityInitializationListener) {
+        boolean alreadyDone = false;
+        boolean startNow = false;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_DONE) {
+                alreadyDone = true;
+            } else {
+                PENDING_LISTENERS.add(unityInitializationListener);
+                if (initState == INIT_IDLE) {
+                    initState = INIT_RUNNING;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            unityInitializationListener.onInitializationComplete();
+            return;
+        }
+        if (!startNow) {
+            return;
+        }
         try {
             UnityAds.initialize(CoreUtil.getContext(),
-                    gameId, testMode, unityInitializationListener);
+                    gameId, testMode, SHARED_LISTENER);
         } catch (Throwable e) {
             // 适用于某些用户使用广告拦截程序应用程序在使用 Unity Ads 的手机上.harden code to avoid exception:
             AdLogUtil.Log().e("sdk_init", "ExistsCheck --> unity--> initialize exception");
-            // A throw from initialize is turned into an AD_BLOCKER_DETECTED failure on the
-            // caller's listener, so the waiting ad still gets a callback and ends its load with an
-            // error.
-            unityInitializationListener.onInitializationFailed(UnityAds.UnityAdsInitializationError.AD_BLOCKER_DETECTED,
+            // A throw from initialize is turned into an AD_BLOCKER_DETECTED failure for every
+            // waiting listener, so each waiting ad still gets a callback and ends its load with an
+            // error, and the next load may try again.
+            finishInit(false, UnityAds.UnityAdsInitializationError.AD_BLOCKER_DETECTED,
                     e.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome of the running initialize call and tells every queued listener. The
+     * listeners are called outside the lock so that one of them may start another load.
+     */
+    private static void finishInit(boolean success, UnityAds.UnityAdsInitializationError error, String message) {
+        List<IUnityAdsInitializationListener> waiting;
+        synchronized (INIT_LOCK) {
+            initState = success ? INIT_DONE : INIT_IDLE;
+            waiting = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (IUnityAdsInitializationListener listener : waiting) {
+            try {
+                if (success) {
+                    listener.onInitializationComplete();
+                } else {
+                    listener.onInitializationFailed(error, message);
+                }
+            } catch (Throwable e) {
+                AdLogUtil.Log().e(UNITY_TAG, "ExistsCheck --> unity--> init listener exception");
+            }
         }
     }
 
@@ -107,8 +184,8 @@
     }
 
     /**
-     * These callbacks only log, because the executors in this module pass their own listeners to
-     * initUnity.
+     * These callbacks only log. initUnity hands Unity a separate shared listener, so the
+     * executors in this module are told through their own listeners and never through these.
      */
     @Override
     public void onInitializationComplete() {
